The company setup sheet always closes after the user taps continue, even when subscribing to the company's announcement topic fails. The user is never told and won't get company announcements. Nothing stops a second tap, a tap outside or the back gesture while the request runs. Because the listeners go through the shared static dialog, a sheet left by an earlier setup can also close a later one. On failure the sheet should stay open, say what went wrong and allow a retry. While the request runs it should stay locked, and each sheet should only ever act on itself.

Today `init` inflates the layout, fills the title, body and button texts from Remote Config, and creates a new `BottomSheetDialog` that it stores in the static `dialog` field. The continue listener calls `subscribeToTopic` with the company topic. Its completion listener logs `task.isSuccessful()` and then calls `dialog.dismiss()` on every outcome. The comment above that call says so plainly: the sheet closes whether or not the subscription succeeded, and the result only reaches the debug log. The point of the sheet is to link the user to the company's announcements, so a silent failure defeats it. The user sees the sheet close as if everything worked.

There are two more gaps on the same path. First, nothing changes on screen between the tap and the completion callback. The continue button can be tapped again, which fires another `subscribeToTopic`. The back button, a tap outside and the system back gesture can all close the sheet before the outcome is known. Second, both listeners reach the dialog through the static field. If `init` runs twice, for example for two companies, the first view's listeners dismiss the second dialog. The existing comment admits this: "the click listeners below dismiss whichever dialog was created most recently". A late completion from the first sheet would close the second one.

Take document "abc". The comment gives its topic as "companyallAnnouncements_abc". Today, if that subscription fails, the log shows "onComplete: false" and the sheet disappears. After this work, the sheet stays open. The body text is replaced by the exception's localized message, and the continue and back buttons are enabled again, so the user can retry or leave. If the subscription succeeds, both versions dismiss the sheet, so the happy path looks the same.

I am keeping the public shape unchanged. The program calls `SetupCompanyDialog.init(activity, company, ApolloApp.this).show()`, so `init` keeps its signature and still returns the shared instance, and `show` still reads the static `dialog` and `view`. The static fields stay and are still assigned, so `show` attaches and shows the most recent sheet as before. The change is that inside `init` I copy the new dialog and the three views the listeners need into final locals: `sheet`, `sheetText`, `sheetSubmit` and `sheetBack`. The anonymous listeners capture those locals instead of the statics, so each sheet updates and dismisses only itself. The code already hints at a bigger option: drop the static fields and give each instance its own state. That would make `getInstance` meaningless and change what the caller chains on. Capturing locals fixes the cross-talk without touching that contract.

For the locked state I am adding a small static helper, `setBusy`. It toggles `setEnabled` on the continue and back buttons and `setCancelable` on the sheet. Disabling the continue button removes the double tap. Making the sheet non-cancelable blocks the outside tap and the system back. Disabling the back button covers the layout's own close control. When the request finishes with an error, the helper runs again with `busy` false. `BottomSheetDialog` is cancelable by default, so restoring `true` returns it to the state `init` left it in.

For the failure I am adding a second helper, `showFailure`. It takes the task's exception, puts its localized message in the body text view and unlocks the sheet. I considered reading a new Remote Config key for the error wording. But the texts here come from keys the backend already serves, and a key nobody has set would come back empty. Showing the exception's own message needs no new setting. When the exception is null or its message is empty, the helper leaves the setup text in place rather than blanking the body. A retry also has to start clean, so the continue listener first puts the setup text back and only then locks the sheet. To allow that, the setup and continue texts are now read once into locals, `setupText` and `continueText`, instead of inline.

The completion callback can arrive after the activity has gone. Touching the dialog's window then risks a "not attached to window manager" failure. Before acting on the result, the callback therefore checks `activity.isFinishing()` and `sheet.isShowing()`, and returns early if either says the sheet is no longer live. The `activity` local comes from the cast `init` already does for the inflater. Hoisting it into a variable adds no new requirement on callers, since a non-Activity context would already have failed at that cast. `isFinishing` exists at every API level the Activity class offers, so it needs no version check.

Both log lines stay, still tagged "SetupCompany". The second logs the same topic string as before, now taken from a `topic` local that is also passed to `subscribeToTopic`. The topic string itself does not change, so subscriptions made before and after this work land on the same topic. That matters because the server sends to it by name.

Several comments become false and need mending. The header comment says the continue button "closes the sheet once the subscription task finishes". It now has to describe the locked state, dismissal on success and staying open on failure. The comment above the dialog creation has to say that listeners act on their own sheet rather than the most recent one. The "closes whether or not the subscription succeeded" comment goes with the code it described. The back button still only closes its sheet, so that sentence in the header stays true.

Callers will notice exactly three things. The sheet stays open when subscribing fails. The buttons and the cancel gestures are blocked while the request is in flight. A stale sheet no longer closes a newer one. The return value, `show` and the texts on the happy path are all unchanged.

A test should pin down four behaviours. First, with a failing task the sheet is still showing, the continue and back buttons are enabled, and the body text holds the exception message. It should fall back to the setup text when that message is null or empty. Second, between the tap and completion the continue button is disabled and the sheet reports not cancelable. Third, with a successful task the sheet is dismissed. Fourth, after calling `init` twice, tapping back on the first view dismisses only the first dialog. A retry after a failure should show the setup text again while busy, and should call `subscribeToTopic` with the same topic.

Two edge cases remain. If the activity finishes during the request, the callback returns without touching anything. It also returns early if the sheet somehow stopped showing, which can no longer happen through the sheet's own controls while it is busy.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom sheet telling the user they are linked to a company, taken from a
  * Firestore document. The logo comes from the document's `logoURL` and the texts come from Remote
- * Config. The continue button subscribes to the company's announcement topic and closes the sheet
- * once the subscription task finishes. The back button only closes it. `init` fills static fields
+ * Config. The continue button subscribes to the company's announcement topic; while the request
+ * runs the sheet cannot be closed, on success it closes, and on failure it stays open with the
+ * error shown so the user can try again. The back button only closes it. `init` fills static fields
  * that `show` later reads, so `init` must run first, and each call to `init` replaces the views
  * and dialog left by the one before.
  */
@@ -56,7 +57,8 @@
         // The `Context` is cast to `Activity` for its layout inflater, so `init` accepts only an
         // Activity context. The view is inflated with no parent because it is attached later by
         // `show`.
-        view = ((Activity) context).getLayoutInflater().inflate(R.layout.setup_company_dialog, null);
+        final Activity activity = (Activity) context;
+        view = activity.getLayoutInflater().inflate(R.layout.setup_company_dialog, null);
         ivDialog = view.findViewById(R.id.ivDialog);
         titleTextView = view.findViewById(R.id.titleTextView);
         textTextView = view.findViewById(R.id.textTextView);
@@ -72,40 +74,82 @@
         }
         // Title is the "linked_to" text plus a space and the document's `name` field.
         titleTextView.setText(apolloApp.getFirebaseRemoteConfig().getString("linked_to") + " " + document.getString("name"));
-        textTextView.setText(apolloApp.getFirebaseRemoteConfig().getString("linked_company_setup_text"));
-        // A new dialog is created on each `init` and stored statically, so the click listeners
-        // below dismiss whichever dialog was created most recently.
-        dialog = new BottomSheetDialog(context);
-        submitForm.setText(apolloApp.getFirebaseRemoteConfig().getString("login_continueButton"));
+        final String setupText = apolloApp.getFirebaseRemoteConfig().getString("linked_company_setup_text");
+        final String continueText = apolloApp.getFirebaseRemoteConfig().getString("login_continueButton");
+        textTextView.setText(setupText);
+        // A new dialog is created on each `init` and stored statically for `show`. The listeners
+        // below work on local copies, so a sheet left by an earlier `init` only ever updates and
+        // dismisses itself, never the one created most recently.
+        final BottomSheetDialog sheet = new BottomSheetDialog(context);
+        final TextView sheetText = textTextView;
+        final Button sheetSubmit = submitForm;
+        final ImageButton sheetBack = backButton;
+        dialog = sheet;
+        sheetSubmit.setText(continueText);
 
-        submitForm.setOnClickListener(new View.OnClickListener() {
+        sheetSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restore the setup text in case an earlier attempt replaced it with an error,
+                // then lock the sheet until the subscription task reports back.
+                sheetText.setText(setupText);
+                setBusy(sheet, sheetSubmit, sheetBack, true);
                 // Topic is the company base name, "_" and the document id, for example
                 // "companyallAnnouncements_abc" for document "abc".
-                FirebaseMessaging.getInstance().subscribeToTopic(Constants.NotificationsTopicsCompanyAllAnnouncements + "_" + document.getId())
+                final String topic = Constants.NotificationsTopicsCompanyAllAnnouncements + "_" + document.getId();
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 Log.d("SetupCompany", "onComplete: " + task.isSuccessful());
-                                Log.d("SetupCompany", "onComplete: " + Constants.NotificationsTopicsCompanyAllAnnouncements + "_" + document.getId());
-                                // The sheet closes whether or not the subscription succeeded; the
-                                // result only appears in the debug log.
-                                dialog.dismiss();
+                                Log.d("SetupCompany", "onComplete: " + topic);
+                                // The activity may have gone away while the request ran, and its
+                                // window must not be touched any more.
+                                if (activity.isFinishing() || !sheet.isShowing()) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    sheet.dismiss();
+                                } else {
+                                    showFailure(sheet, sheetText, sheetSubmit, sheetBack, task.getException(), setupText);
+                                }
                             }
                         });
             }
         });
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        sheetBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
         // Returns the shared instance so callers can chain `show()`.
         return getInstance();
+    }
+
+    /**
+     * Locks or unlocks a sheet while its subscription request runs: the continue button is
+     * disabled so it cannot fire twice, and neither the back button, a tap outside nor the system
+     * back gesture can close the sheet before the result arrives.
+     */
+    private static void setBusy(BottomSheetDialog sheet, Button submit, ImageButton back, boolean busy) {
+        submit.setEnabled(!busy);
+        back.setEnabled(!busy);
+        sheet.setCancelable(!busy);
+    }
+
+    /**
+     * Keeps the sheet open after a failed subscription, shows why it failed in place of the setup
+     * text and unlocks the buttons so the user can retry or leave. Without an exception message
+     * the setup text stays.
+     */
+    private static void showFailure(BottomSheetDialog sheet, TextView text, Button submit, ImageButton back,
+                                    Exception error, String setupText) {
+        String message = error != null ? error.getLocalizedMessage() : null;
+        text.setText(message != null && !message.isEmpty() ? message : setupText);
+        setBusy(sheet, submit, back, false);
     }
 
     /**
